When a recycled app cell is bound with no app, it resets only the divider line. The icon, name, description and star rating from the app it showed before stay on screen. The download button also keeps that app's URL, so tapping it in an "empty" cell opens the wrong app's page.

A cell bound with a null app should show nothing from its previous app, and its download button should do nothing when tapped. Binding a real app should work exactly as it does now, including the even/odd divider rule.

`bind` starts by forcing `leftLine` back to VISIBLE and then fills the cell only inside `if (app != null)`. That branch loads the icon through `ImageLoader.displayImage` and sets the name, description and rating. It picks the divider by position parity and stores `app.app_url` on `downloadButton` under `R.id.tag_url`. With no else branch, a null app touches nothing except the divider. The comment above the reset shows that reuse with a null app was already considered, but only the divider was handled.

Any view in a list is recycled, so this matters. Suppose a cell was last bound to an app named "X" with URL "u" at position 3. The divider is GONE, the name reads "X" and the tag holds "u". Today `bind(null, 4)` makes the divider VISIBLE and leaves "X", its description, its icon, its stars and the tag "u" in place. Tapping download runs `openDownloadUrl`, which reads "u" back from the tag and starts an ACTION_VIEW intent for it. A cell that is supposed to be empty sends the user to another app's page. Of everything left behind, that stale URL does the most harm.

The fix is an explicit empty state that `bind` applies when it has no app. I want a small private method that clears the icon with `setImageDrawable(null)`, sets both text views to null, sets the rating to 0 and sets the `R.id.tag_url` tag to null. After that same `bind(null, 4)` the divider is VISIBLE, the name and description are empty, no icon shows, the rating is 0 and the tag is null. A tap then reaches `Uri.parse(null)`, which throws. The existing catch swallows it and the click does nothing, which is what the comment in `openDownloadUrl` already says for a missing tag.

One option is to run the clearing at the top of `bind` for every call, so a real app is written over an empty cell. I am not doing that, because the icon is loaded through `ImageLoader`, which probably fills the view asynchronously. Blanking it first would change how a non-null bind looks while the image loads. That is a visible difference the task does not ask for. Clearing only in an else branch leaves the non-null path exactly as it is: same calls, same order, same parity rule for the divider.

Disabling `downloadButton` for a null app is another option. Then the click would never reach the handler. But that changes the button's enabled state, which every later non-null bind would have to undo. The button's look may also depend on that state through the layout, which I would first have to check. The null tag already gives a harmless no-op through the handler that exists, so I am leaving the enabled state alone.

The divider reset stays where it is, ahead of the null check. The null-app case therefore still shows the divider whatever the position, as the existing comment promises. I am extending that comment to say the reset now also covers the icon, texts, rating and URL, so it stays true. The file's header comment describes only what `bind` does with an app. It should also say that binding a null app empties the cell and leaves the button inert. The comment in the click handler lists a missing URL tag as one way a click does nothing. It should now say that a cell bound with a null app is one such case.

A non-null app with a null `app_url` still stores null in the tag, just as it does today. The click is swallowed in the same way, so nothing changes there. A null `app_name` or `app_description` still goes straight to `setText`, as before. Clearing the rating to 0 is safe for a `RatingBar`, because 0 is its lower bound. There is one possible gap: a previous non-null bind may have started an icon load that finishes after the clear and repaints the old icon. How `ImageLoader` handles a view that gets no new request probably decides this. That is outside this class, and I am not guessing at it.

Existing callers only bind non-null apps at positions 1 and 2. They keep getting the same results: the divider is hidden at 1 and shown at 2, and the URL is stored as before. A new test should bind an app with a name and URL at position 3 and then bind null at position 4. It should then assert that the name and description text are empty, the rating is 0, `leftLine` is VISIBLE and the `R.id.tag_url` tag on the download view is null.

A second test should bind null and then a real app again. It checks that the else branch does not leak into the non-null path, so the name, rating and tag all come back from the new app.

@@ -2,6 +2,8 @@
  * Shows one recommended app in a cell: icon, name, description, star rating and a download button.
  * bind stores the app's URL as a tag on the button. The click handler reads that tag back and
  * opens it with an ACTION_VIEW intent, so a click does nothing useful until bind has run.
+ * Binding a null app empties the cell: no icon, texts or rating from the app it showed before,
+ * and no URL on the button, so a click in an empty cell does nothing either.
  */
 package com.norvania.comic.views.widgets.items;
 
@@ -42,7 +44,8 @@
     @Click(R.id.download)
     void openDownloadUrl(View view) {
         // Any failure is swallowed and the click does nothing. Examples are a missing URL tag,
-        // which makes Uri.parse throw, or no activity able to open the link.
+        // which makes Uri.parse throw (as in a cell bound with a null app), or no activity able
+        // to open the link.
         try {
             Uri uri = Uri.parse((String) view.getTag(R.id.tag_url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,6 +65,8 @@
     public void bind(AppInfo app, int position) {
         // Reset first, so a reused cell bound with a null app does not keep a divider hidden from
         // its last position. For example, position 3 hides the divider and position 4 shows it.
+        // A null app also clears the icon, texts, rating and URL below, so the cell shows nothing
+        // of the app it was bound to before and its download button opens nothing.
         leftLine.setVisibility(VISIBLE);
         if (app != null) {
             ImageLoader.displayImage(app.app_icon, iconView);
@@ -72,6 +77,20 @@
             // The divider line is shown only for items at even positions
             leftLine.setVisibility(position % 2 != 0 ? GONE : VISIBLE);
             downloadButton.setTag(R.id.tag_url, app.app_url);
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Empties the cell's content after it was bound to an app: no icon, name, description or
+     * rating, and no URL tag on the download button, so a click on it does nothing.
+     */
+    private void clearContent() {
+        iconView.setImageDrawable(null);
+        nameView.setText(null);
+        briefView.setText(null);
+        ratingBar.setRating(0);
+        downloadButton.setTag(R.id.tag_url, null);
+    }
 }
